The verification block dialog can act several times on a single outcome. Its stored account, its loads and the event bus can all report the same verified account, and each report posts the verified events again. A late result can also still show the load error or send the user into a retry after the account has been verified. The button keeps taking taps while its spinner is showing, so attempts can pile up. Verification should be announced once per dialog, later results should not contradict it, and the button should ignore taps while an attempt is running.

The verified outcome is handled in two places. One is the first branch of onAccountFetched, and the other is the VERIFIED branch of bindAccount, which its own comment describes as shared by onCreateView, refreshAccount and onAccountFetched. Both post AccountVerifiedEvent and RefreshPageOfferAiIfExist, and neither looks at whether the other has already run. Nothing in the class remembers that the news has gone out, because verificationStatus only holds the last bound status and can be overwritten by the next account.

Take two results for the same dialog, both with status VERIFIED, the first arriving through bindAccount and the second through onAccountFetched. Today the first posts both events and dismisses, and the second posts both again and dismisses again, so subscribers get four posts for one verification. Whatever refresh they do probably runs twice. I want the first result to post two events and the second to post none, with the dismissal still requested each time.

The second weakness is what happens to a result that arrives after the verified one. In onLoadFailed the toast is shown unconditionally, so a load that fails late tells the user something went wrong although the account is verified. The else branch of onAccountFetched is worse: it schedules a step 300 ms later, and with featureDelta off that step posts VerificationRetryEvent, on which, as the comment there says, the main page opens the face verification.

A null account shows that second case well. Suppose bindAccount has already seen VERIFIED and the next callback brings null into the else branch. The present code dismisses, waits, and posts the retry event, so a verified user is asked to verify again. With the change, the same null still leads to the dismissal and the delayed step, but that step finds that the verified events have gone out and posts nothing.

The cure for both is one private boolean on the dialog, verifiedAnnounced, and one small function, announceVerified, through which both verified branches post. It returns at once when the flag is already set. Otherwise it sets the flag and then posts the two events in the order they have now. Setting it before posting matters, because a post can run subscribers on the spot, and one of them could lead back into bindAccount before the function returns.

I considered using verificationStatus as the memory instead, since it is already there. It does not fit: bindAccount writes it before it tests for VERIFIED, so at that point it can no longer say whether this is the first verified result, and a later null account resets it to NOT_VERIFIED. It is also a public property that onAccountFetched reads for another purpose. A separate flag that only ever goes from false to true is easier to reason about.

I leave the dismissal outside the guard on purpose. Both verified branches keep calling dismissVerificationDialog every time, as they do now. This dialog cannot be cancelled by the user, so if an early dismissal were to have no effect, for instance because the dialog is still being shown, a later verified result must still be able to close it. Guarding the events alone removes the duplicated news without risking a dialog that stays on screen.

For the delayed step I put the check around the retry event only, not at the top of onRetryDelayFinished and not in the else branch. The progress is still reset first, and with featureDelta on the dialog still calls dismiss exactly as before. Checking at the end of the delay rather than at its start also covers a verified result that lands within those 300 ms, which a check made when the step is scheduled would miss.

The third part is the button. setProgressVisible changes the spinner and the card colour, but the card stays enabled, so the red colour is only a hint and a second tap is still accepted. Each accepted tap probably starts a load of its own, and each load that ends in the else branch schedules its own retry event. Two quick taps with an unverified account can therefore ask for the face verification twice, and the flag above does not help there, because nothing was verified.

Setting isEnabled to the opposite of visibility in that same function solves it where the busy state is already decided. Every path that hides the spinner also gives the button back, including onLoadFailed and the delayed step, so I need no second flag to keep in step. With visibility true the card is red and disabled; with false it has the application colour and is enabled. The one thing this leans on is that a load always answers with success or failure; that is probably so, but it is worth checking.

Little else has to move. The comment on bindAccount says that VERIFIED posts both events, which is now true only the first time, and the comments on the delayed step and on setProgressVisible need the same care. DialogManager creates the dialog with its plain constructor, and that keeps working, since the new property has a default and is private. A new dialog instance starts with the flag false, so a later verification round is announced as usual.

A test should pin down the count of posts: two verified accounts bound to one dialog give one AccountVerifiedEvent and one RefreshPageOfferAiIfExist. A second should bind a verified account, then deliver null through a button attempt with featureDelta off, and expect no VerificationRetryEvent after the delay; the same null without a prior verified account must still post it. A third should check that the card is disabled while the spinner shows and enabled afterwards. It should look at isEnabled or send real touches, since performClick ignores the enabled state.

@@ -53,6 +53,13 @@
      */
     var verificationStatus = VerificationStatus.NOT_VERIFIED
 
+    /**
+     * True once this dialog has posted the verified events. The account reads and the event bus can
+     * each report VERIFIED, and only the first report may announce it. Results that arrive later
+     * check it to skip the error toast and the retry event.
+     */
+    private var verifiedAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
@@ -93,7 +100,11 @@
             // Hides the progress before the toast, so the button returns to its normal colour for
             // another attempt.
             setProgressVisible(progressBar, button, false)
-            dialogManager.showToast(rootView.context.getString(R.string.error_message_google_error_text))
+            // Another result may have verified the account while this load was still running. The
+            // failure no longer matters then, and the toast would contradict the outcome.
+            if (!verifiedAnnounced) {
+                dialogManager.showToast(rootView.context.getString(R.string.error_message_google_error_text))
+            }
         }
 
         fun onAccountFetched(
@@ -106,8 +117,7 @@
             // status NOT_VERIFIED with photo status "in-progress" and the ban flag off takes the
             // second branch, which dismisses without posting events.
             if(account?.verificationStatus == VerificationStatus.VERIFIED) {
-                AppEventBus.post(AccountVerifiedEvent())
-                AppEventBus.post(RefreshPageOfferAiIfExist())
+                announceVerified()
                 setProgressVisible(progressBar, button, false)
                 dialogManager.dismissVerificationDialog()
             } else if (account?.photoVerificationStatus == "in-progress" && !FeatureFlags.isBanProfilePhotoActive()){
@@ -121,7 +131,7 @@
                 setProgressVisible(progressBar, button, false)
             } else {
                 // Dismisses now; after the delay, onRetryDelayFinished either closes the dialog or
-                // posts the retry event.
+                // posts the retry event, unless the account has been announced as verified by then.
                 dialogManager.dismissVerificationDialog()
                 scheduleRetryDelay(progressBar, button)
             }
@@ -207,9 +217,9 @@
 
     /**
      * Shared by onCreateView, refreshAccount and onAccountFetched. VERIFIED clears the block-page
-     * flag, posts both events and dismisses. IN_PROGRESS, or an empty key while the flag is set,
-     * shows the finish texts. Any photo attempt shows the failed texts; otherwise the start texts
-     * show.
+     * flag, posts both events unless this dialog has already posted them, and dismisses.
+     * IN_PROGRESS, or an empty key while the flag is set, shows the finish texts. Any photo attempt
+     * shows the failed texts; otherwise the start texts show.
      */
     fun bindAccount(account: Account?, appKeys: AppKeys, rootView: View) {
         val imageIcon = rootView.findViewById<ImageView>(R.id.imageIcon)
@@ -243,8 +253,9 @@
 
         if(verificationStatus == VerificationStatus.VERIFIED) {
             ResponseCallback.showBlockVerificationPage = false
-            AppEventBus.post(AccountVerifiedEvent())
-            AppEventBus.post(RefreshPageOfferAiIfExist())
+            announceVerified()
+            // Requested on every verified result, not only the first: the user cannot close this
+            // dialog, so a dismissal that came too early must be able to happen again.
             val dialogManager: DialogManager by DiContainer.di.instance()
             dialogManager.dismissVerificationDialog()
         } else if (verificationStatus == VerificationStatus.IN_PROGRESS || (ResponseCallback.showBlockVerificationPage && appKeys.verificationKey.isEmpty())) {
@@ -278,12 +289,28 @@
         setProgressVisible(progressBar, button, false)
 
         // With the flag on the dialog simply closes; otherwise a VerificationRetryEvent is posted,
-        // on which the main page opens the face verification.
+        // on which the main page opens the face verification. An account that was verified before
+        // the delay ended must not be sent there again, so the event is left out in that case.
         if (FeatureFlags.featureDelta()) {
             dismiss()
-        } else {
+        } else if (!verifiedAnnounced) {
             AppEventBus.post(VerificationRetryEvent())
         }
+    }
+
+    /**
+     * Posts the verified events the first time it is called and does nothing after that. Closing
+     * the dialog is left to the caller.
+     */
+    private fun announceVerified() {
+        if (verifiedAnnounced) {
+            return
+        }
+
+        // Set before posting, because a subscriber may run at once and lead back to bindAccount.
+        verifiedAnnounced = true
+        AppEventBus.post(AccountVerifiedEvent())
+        AppEventBus.post(RefreshPageOfferAiIfExist())
     }
 
     private fun hideProgress(progressBar: View, button: CardView) {
@@ -291,8 +318,9 @@
     }
 
     /**
-     * The flag defaults to false. true shows the spinner and turns the button to the not-selected
-     * red colour; false hides the spinner and restores the main application colour.
+     * The flag defaults to false. true shows the spinner, turns the button to the not-selected red
+     * colour and disables it, so that further taps cannot pile up attempts; false hides the
+     * spinner, restores the main application colour and enables the button again.
      */
     private fun setProgressVisible(
         progressBar: View,
@@ -300,6 +328,7 @@
         visibility: Boolean = false
     ) {
         progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
+        button.isEnabled = !visibility
         button.setCardBackgroundColor(
             ContextCompat.getColor(
                 button.context, if (visibility)
